Permission requests on the base activity get in each other's way. If a screen calls requestPermission while the system dialog of an earlier request is still open, the later request is reported as failed at once, although the user was never asked. The same happens when the activity is recreated under an open dialog and asks again.

Requests should be asked one after another in call order, also across recreation. Repeating a request that is still unanswered should bring one answer, not two. Already granted permissions should still succeed immediately, and a closing screen should ask nothing more.

requestPermission filters the list down to what is not yet granted. It calls onPermissionSuccess when nothing is left, and otherwise hands the rest straight to ActivityCompat.requestPermissions. It keeps no record that a request is open, so it cannot know whether the system is already showing a dialog for this activity.

The platform allows only one permission request per activity at a time. When a second one arrives, current versions cancel it and call onRequestPermissionsResult immediately with empty arrays. The handler here treats an empty grantResults as a failure, which is right for an interrupted request, but it means that the second caller gets onPermissionFail for a question the user never saw.

Take a screen that calls requestPermission with CAMERA and code 1, then with RECORD_AUDIO and code 2, neither of them granted. Under the present lines the dialog for code 1 opens, and onPermissionFail(2) runs before the user has touched anything. When the user then grants the camera, onPermissionSuccess(1) follows, and nothing ever asks about the microphone. The home screen calls requestPermission with an onPermissionFail that does nothing, so there such a loss would pass in silence.

Recreation leads to the same cancellation. The platform remembers across recreation that a request is open, and the new instance runs initData and the other hooks again. If one of those hooks asks for permissions, its call meets the still open dialog and fails at once, and the real answer arrives later as a second callback for the same code.

I want the base class to own the order. It keeps the request whose result is outstanding in activePermissionRequest and the others in waitingPermissionRequests. requestPermission adds to the end of the waiting list, and startNextPermissionRequest takes from the front only while nothing is active. In the example above, code 2 now waits, onPermissionSuccess(1) runs when the camera is granted, and then the microphone dialog opens and gives code 2 a real answer.

I considered merging overlapping requests into a single dialog, but callers are answered by request code, and one denial fails a whole request. Merging would therefore let a refused microphone fail the camera request. I also considered moving to the activity result launchers, but they are registered per contract and would not fit the existing requestPermission and callback pair that subclasses rely on. A small queue keeps both the signature and the two callbacks.

The immediate path stays. When everything asked for is already granted, or the list is empty, onPermissionSuccess still runs inside the call, even if another request is open. No dialog is needed for it, so making it wait would only delay a caller that gets its answer synchronously today.

The grants have to be checked again when a request leaves the queue, because the dialog before it may have changed them. If code 1 and code 2 both ask for CAMERA and the user grants it for code 1, the second request finds nothing denied and gets onPermissionSuccess(2) without a dialog. If the user refuses, code 2 is put to the system as its own request, since it is a separate question from separate code.

A true repeat is different. If the same code and the same permissions are already active or waiting, a second entry would only show the same dialog twice after a refusal. I ignore such a call, and the earlier request answers for both. Comparing requests by value makes this simple, so a data class fits. The comparison includes the order of the permissions, which is good enough because a repeat normally comes from the same call site.

That rule also fixes recreation, provided the state survives. I save the active and waiting requests in onSaveInstanceState as nested Bundles and restore them in onCreate before setStatusBar and every later hook. A hook that repeats the open request then finds it in activePermissionRequest and returns quietly, and the result delivered to the new instance clears it and starts the next one. A subclass that overrides onSaveInstanceState has to call super, as it already must for the view state.

Order inside the callbacks needs care. The active request must be set before ActivityCompat.requestPermissions is called, because a cancelled request comes back synchronously through onRequestPermissionsResult. In that handler I clear the active request first, then run the success or failure callback, and only then start the next one. If the callback itself calls requestPermission, the new request goes behind those already waiting, and the loop in startNextPermissionRequest checks its conditions again on every pass, so re-entry is harmless.

Not every result has to come from requestPermission, since a subclass or a library may ask the system directly. Their codes still reach onPermissionSuccess and onPermissionFail exactly as before, and the active request is cleared only when its own code comes back. If such a foreign request is open when one of ours starts, the platform cancels ours and it fails as it does now, because the queue can only order what passes through it.

Two smaller points follow from requests outliving the call. The permission list is copied, because a caller may reuse a mutable list while its request waits. A callback may also call finish(), and opening another dialog over a closing screen would be wrong, so the loop stops when isFinishing is true. Whatever is still waiting is then dropped without a callback, which suits a screen that is going away.

A test should make two different ungranted requests in a row and check that only the first reaches the system and that onPermissionFail is not called for the second. It should then deliver a result for the first and check that its callback comes before the second dialog. Further cases are a repeated request giving one callback, a waiting request granted by the dialog before it, a recreated activity that repeats its request in initData, and an empty grantResults still ending in onPermissionFail while the queue moves on.

@@ -4,7 +4,9 @@
  * initDataMap, onCreateObserver. The ViewModel class is read from the subclass's generic type
  * arguments by findViewModelClass. It also keeps a loading and error overlay over the layout,
  * built on first use. It hides the soft keyboard on touches outside the focused EditText and sends
- * permission results to two callbacks keyed by request code.
+ * permission results to two callbacks keyed by request code. Permission requests are put to the
+ * system one at a time: a request made while another is open waits for its turn, and unanswered
+ * requests are kept in the saved instance state.
  */
 package com.dranerio.common.base.activity
 
@@ -65,6 +67,16 @@
     private var loadViewHelper: ZKLoadViewHelper? = null
 
     /**
+     * 已交给系统、还没有结果的权限申请
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * 排队中的权限申请，先进先出
+     */
+    private val waitingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
+    /**
      * 布局 id
      */
     abstract fun initContentView(savedInstanceState: Bundle?): Int
@@ -77,6 +89,9 @@
         super.onCreate(savedInstanceState)
         mContext = this
         mActivity = this
+        // Before the subclass hooks, so that a hook repeating a request that was open when the
+        // activity was recreated is recognised as a repeat.
+        restorePermissionRequests(savedInstanceState)
         setStatusBar()
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
         // The class is the first ZKBaseViewModel subclass among the type arguments up the
@@ -97,6 +112,34 @@
     }
 
     /**
+     * 保存还没有结果的权限申请，重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionRequest?.let { outState.putBundle(KEY_ACTIVE_PERMISSION_REQUEST, it.toBundle()) }
+        if (waitingPermissionRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_WAITING_PERMISSION_REQUESTS,
+                ArrayList(waitingPermissionRequests.map { it.toBundle() })
+            )
+        }
+    }
+
+    /**
+     * The result of a request that was open before recreation is delivered to the new instance, so
+     * it becomes the active request again and is not put to the system a second time.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        activePermissionRequest = savedInstanceState.getBundle(KEY_ACTIVE_PERMISSION_REQUEST)
+            ?.let { PendingPermissionRequest.fromBundle(it) }
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_WAITING_PERMISSION_REQUESTS)
+            ?.mapTo(waitingPermissionRequests) { PendingPermissionRequest.fromBundle(it) }
+    }
+
+    /**
      * 布局中 ViewModel 变量的 id
      */
     open fun initVariableId(): Int = BR._all
@@ -226,18 +269,45 @@
     }
 
     /**
-     * 申请权限：都已授权时直接回调 onPermissionSuccess
+     * 申请权限：都已授权时直接回调 onPermissionSuccess，否则排队逐个向系统申请
      */
     fun requestPermission(permissions: List<String>, requestCode: Int) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
         // When all are granted, or the list is empty, onPermissionSuccess runs at once and no
-        // system dialog is shown.
-        if (denied.isEmpty()) {
+        // system dialog is shown, even if another request is open.
+        if (deniedPermissions(permissions).isEmpty()) {
             onPermissionSuccess(requestCode)
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+            return
+        }
+        // The list is copied because the request can outlive this call.
+        val request = PendingPermissionRequest(requestCode, permissions.toList())
+        // A repeat of an unanswered request is answered by the earlier one.
+        if (request == activePermissionRequest || request in waitingPermissionRequests) {
+            return
+        }
+        waitingPermissionRequests.add(request)
+        startNextPermissionRequest()
+    }
+
+    private fun deniedPermissions(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while a request is open. The conditions are checked on every pass because the
+     * callbacks may request more permissions or finish the activity.
+     */
+    private fun startNextPermissionRequest() {
+        while (!isFinishing && activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // Checked again, since an earlier dialog may have granted these in the meantime.
+            val denied = deniedPermissions(request.permissions)
+            if (denied.isEmpty()) {
+                onPermissionSuccess(request.requestCode)
+            } else {
+                // Set before the call: a cancelled request gets its result synchronously.
+                activePermissionRequest = request
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), request.requestCode)
+            }
         }
     }
 
@@ -247,6 +317,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests made without requestPermission also arrive here; they must not end
+        // the active one.
+        if (requestCode == activePermissionRequest?.requestCode) {
+            activePermissionRequest = null
+        }
         // An empty grantResults, which the system gives for an interrupted request, counts as a
         // failure, and one denial fails the whole request.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -254,11 +329,18 @@
         } else {
             onPermissionFail(requestCode)
         }
-    }
-
+        startNextPermissionRequest()
+    }
+
+    /**
+     * 申请的权限都已授予，在开始下一个排队的申请之前回调
+     */
     open fun onPermissionSuccess(requestCode: Int) {
     }
 
+    /**
+     * 有权限被拒绝或申请被中断，在开始下一个排队的申请之前回调
+     */
     open fun onPermissionFail(requestCode: Int) {
     }
 
@@ -270,4 +352,31 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * 一次权限申请；请求码和权限都相同时视为同一个申请
+     */
+    private data class PendingPermissionRequest(val requestCode: Int, val permissions: List<String>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingPermissionRequest = PendingPermissionRequest(
+                bundle.getInt(KEY_REQUEST_CODE),
+                bundle.getStringArrayList(KEY_PERMISSIONS).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_PERMISSION_REQUEST = "zk_base_active_permission_request"
+        const val KEY_WAITING_PERMISSION_REQUESTS = "zk_base_waiting_permission_requests"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_PERMISSIONS = "permissions"
+    }
 }
